The shared header bar can only hide its right-hand image. A screen that wants to use it as an action button (share, more, search) has no supported way to give it an icon, react to taps, or show it again after hiding it. Today each screen has to reach into the header views itself and repeat the null and visibility handling. The base screen should let subclasses set the right image's icon, attach a click action, and show it again. This should work the way the back button already does, and do nothing when the layout has no such view.

The header support in the base activity is lopsided. initHeader looks up four views when the layout contains ll_header_content: the container, the back image iv_header_left, the title tv_header_title and the right image iv_header_img. It then pads the container below the status bar. For the left side and the title there are setters, setHeaderTitle and setHeaderLeftClickListener. Both make the header visible and quietly return when the specific view is missing. For the right image the only operation is hideHeaderRightImage, which makes the header visible and then sets the image to GONE if it is not already.

So the right image is a one-way street. Whatever the layout XML declares is what the screen gets, and the screen can only remove it. If a layout ships iv_header_img as gone and a screen wants a share icon there, nothing in the base class helps. The same applies when a screen hides the icon during loading and wants it back once data arrives. The header fields are public, so a subclass could poke at headerImage directly. But then every such screen repeats the null check, the header-visibility step and the visibility toggle, and it drifts from how the other setters behave.

What I want is three small public methods that mirror the existing ones. setHeaderRightImage takes a drawable resource, sets it on the image and makes the image visible. setHeaderRightClickListener attaches a listener and makes the image visible, as setHeaderLeftClickListener does for the back image. showHeaderRightImage is the counterpart of hideHeaderRightImage and keeps whatever drawable and listener the image already has. Each one first makes headerContent visible when it exists, then returns early when headerImage is null. That keeps the contract the class comment describes: small setters that silently skip missing views.

I considered a single combined method that takes both an icon and a listener. Screens often only need one of them, though. Some layouts already carry the right icon and just need a tap action. Others change the icon depending on state while the action stays the same. Separate methods compose better and match the granularity already used for the left side and the title. A caller that wants both simply calls the two methods in a row.

I also considered pulling the repeated "make the header visible if it exists" block into a private helper and routing the existing setters through it. That would be tidier, but it touches setHeaderTitle, setHeaderLeftClickListener and hideHeaderRightImage, which already work. Their behaviour is not what this change is about. I keep the same inline pattern in the new methods so they read exactly like their neighbours, and leave the existing methods alone.

For the resource parameter I annotate it with DrawableRes from androidx.annotation, which the file already uses for Nullable. That lets lint flag callers that pass a string or layout id by mistake. It costs one import and changes nothing at runtime. The image is set with ImageView.setImageResource, which is standard and needs nothing new.

Edge cases follow from how initHeader fills the fields. headerImage is only looked up inside the branch where headerContent is non-null. So on a screen without ll_header_content both are null, and all three new methods do nothing at all. On a screen that has the header container but no iv_header_img, the header becomes visible and the image step is skipped, just as setHeaderTitle does when the title view is missing. Passing null to setHeaderRightClickListener goes through View.setOnClickListener(null). That clears the listener while leaving the image shown, and I say so in the method comment so nobody expects it to hide the icon. The visibility writes are guarded by a getVisibility comparison, as in the existing methods, so repeated calls do not trigger needless work.

Timing matters too. The header fields are filled by initHeader, which onCreate calls before initView and initData. Calling the new methods from initView, initData or later is therefore safe and hits the real views. Calling them from initWindow would find the fields still null, because setContentView has not run yet. In that case they are no-ops, the same as the existing setters would be. I don't need to document this separately, because the class comment already explains the hook order.

Here is one example. A layout has the header with iv_header_img declared as gone, and the screen calls setHeaderRightImage with a share drawable and then setHeaderRightClickListener with its handler. Today neither method exists, and the screen has to write roughly ten lines of its own. With the new methods, headerContent becomes VISIBLE and headerImage gets the share drawable. Its visibility goes from GONE to VISIBLE, and a tap runs the handler. A second example: a screen calls hideHeaderRightImage while a request is in flight, then showHeaderRightImage when it completes. Today the image stays GONE for the rest of the screen's life unless the subclass touches the field. With the change it returns to VISIBLE with the same drawable and listener it had before hiding.

Besides the methods, a few comments need to stay truthful and informative. The class comment mentions the header setters, and I extend it to say the right image can serve as an action button. The comment on the header fields gains a sentence explaining that headerImage is the right-hand image. The layout decides whether it shows until one of these methods changes it. The comment on hideHeaderRightImage points to showHeaderRightImage as its inverse. Nothing else moves: onCreate, the locale selection, the float window and the RTC accessors are untouched. BaseMvpActivity and ShowFloatWindowListener use only initWindow, onDestroy and getApp, so they are unaffected.

A test would be a Robolectric-style activity test with a small subclass whose layout contains ll_header_content and iv_header_img, the latter initially gone. It should check that setHeaderRightImage makes both the container and the image VISIBLE and sets the drawable. It should check that setHeaderRightClickListener makes performClick on the image invoke the listener. It should also check that showHeaderRightImage after hideHeaderRightImage restores VISIBLE without losing the listener. A second subclass with a layout lacking the header should show that all three calls complete without throwing and leave nothing changed.

@@ -5,7 +5,8 @@
  * setContentView with getLayoutId, ButterKnife binding, initHeader, initView and initData. Each
  * hook can therefore rely on everything set up before it. An optional header bar, found by
  * resource id, is padded below the status bar and exposed through small setters that silently skip
- * missing views. The class also gives access to the application's RtcManager clients and the float
+ * missing views; its right-hand image can also be given an icon and a click action, hidden and
+ * shown again. The class also gives access to the application's RtcManager clients and the float
  * window.
  */
 package com.mellevo.common.base;
@@ -37,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,7 +73,8 @@
 
     /**
      * Filled by initHeader only when the layout contains ll_header_content; otherwise all four
-     * fields stay null and the header setters change nothing.
+     * fields stay null and the header setters change nothing. headerImage is the right-hand image;
+     * the layout decides whether it shows until one of the right image methods changes it.
      */
     public LinearLayout headerContent;
     public ImageView headerLeftImage;
@@ -281,7 +284,43 @@
     }
 
     /**
+     * Sets the drawable of the right header image and makes it visible; the header itself is made
+     * visible first. The image is left alone when the layout has none.
+     */
+    public void setHeaderRightImage(@DrawableRes int resId) {
+        if (!AppHelper.isNull(headerContent)) {
+            headerContent.setVisibility(View.VISIBLE);
+        }
+        if (AppHelper.isNull(headerImage)) {
+            return;
+        }
+        headerImage.setImageResource(resId);
+        if (headerImage.getVisibility() != View.VISIBLE) {
+            headerImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches a click listener to the right header image and shows it, as
+     * setHeaderLeftClickListener does for the back image. Passing null removes the listener but
+     * leaves the image shown.
+     */
+    public void setHeaderRightClickListener(View.OnClickListener listener) {
+        if (!AppHelper.isNull(headerContent)) {
+            headerContent.setVisibility(View.VISIBLE);
+        }
+        if (AppHelper.isNull(headerImage)) {
+            return;
+        }
+        if (headerImage.getVisibility() != View.VISIBLE) {
+            headerImage.setVisibility(View.VISIBLE);
+        }
+        headerImage.setOnClickListener(listener);
+    }
+
+    /**
      * The header itself is still made visible first; only the right image is hidden.
+     * showHeaderRightImage brings it back.
      */
     public void hideHeaderRightImage() {
         if (!AppHelper.isNull(headerContent)) {
@@ -292,6 +331,22 @@
         }
         if (headerImage.getVisibility() != View.GONE) {
             headerImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right header image again, for example after hideHeaderRightImage, keeping the
+     * drawable and listener it already has. The header itself is made visible first.
+     */
+    public void showHeaderRightImage() {
+        if (!AppHelper.isNull(headerContent)) {
+            headerContent.setVisibility(View.VISIBLE);
+        }
+        if (AppHelper.isNull(headerImage)) {
+            return;
+        }
+        if (headerImage.getVisibility() != View.VISIBLE) {
+            headerImage.setVisibility(View.VISIBLE);
         }
     }
 
